When getAlbumListFromJSON meets an album whose id is already in the caller's map, it ignores the entry. A renamed album, a new cover or a changed picture count therefore never reaches an album the caller already holds. Albums already in the map should take over the name, picture count, album type, cover with its size, and update time from the response, while staying the same objects. A response without a cover or an update time must leave the old one in place. The returned list should still hold only albums new to the map.

The album parser builds an AlbumDTO for an entry that has an albId, logs its cover, and then asks whether the map already contains that id. Only when it does not is the new object put into the map and added to the result. When it does, nothing further happens and the freshly read values are dropped. So the parser does the work of reading current data about a known album and then throws the answer away, which is the gap I want to close.

Take a map that holds "a1" with the name "Trip" and a count of 3, and a response that lists "a1" as "Trip north" with a count of 5, plus a new "a2". Under the present lines the method returns [a2], the map gains "a2", and "a1" still says "Trip" and 3. With the new branch it also returns [a2] and the map also gains "a2", but the object under "a1" now says "Trip north" and 5.

I update the held object instead of putting the new one in its place. Both the photos fragment and the album activity pass in a map and take back a list, and they probably show the AlbumDTO objects they collected from earlier lists. Replacing the map value would leave those lists pointing at an outdated object, whereas setting the fields on the existing one reaches whoever holds it. Adding refreshed albums to the returned list would be worse: a caller that appends the result to what it shows would probably end up with the same album twice. The list therefore keeps its meaning of albums new to the map.

The absent keys need care. The cover, its height and width, and the update time are optional, and the opt calls give an empty string or 0 when a key is missing. That is a fair start for a new album but a bad thing to write over a known one, since a sparse response would erase a good cover. So a known album takes the cover only when cvrURL is present, and the update time only when ut is present. If "a1" holds a cover and the next entry has only the name, count and type, the cover survives.

The height and width travel with the cover instead of having checks of their own. They describe that one picture, so a new cover with the old picture's size would be a mismatch. If cvrURL arrives without sizes, they become 0, the plain optInt result. An empty cvrURL that is actually present is copied as well, because then the response does say something about the cover.

A broken entry must not leave a known album half changed. A missing name, message count or albT throws and ends the loop, and this happens while the entry is being read into its own new object, before the map is consulted. By the time the refresh runs, the same three required reads have already succeeded on the same entry, so they do not fail midway. For that reason I keep the separate object even for known ids, and say so in the comment beside it.

I do not compare update times before copying; the latest response parsed wins. One consequence is that an id listed twice in a single response is returned once, as now, but ends up with the values of the second entry instead of the first. The method's description has to change too, since a caller now sees objects already in its map being modified. Whether each screen redraws when the returned list is empty still has to be checked; the parser can only make the data right.

A test should pin the "a1" and "a2" case, asserting that the map still holds the identical "a1" object with the new name and count and that the list contains only "a2". A second should send "a1" without cvrURL and ut and expect the earlier cover, sizes and time to remain. A third should omit albT for "a1" and expect every field to keep its earlier value.

@@ -48,6 +48,25 @@
         for (Map.Entry<String, ImageDto> entry : SettingsState.postsByKey.entrySet()) {
             String mapKey = entry.getKey();
             SettingsState.postList.add(SettingsState.postsByKey.get(mapKey));
+        }
+    }
+
+    // Copies the values of a response entry into an album that the caller's map already holds. The
+    // object itself stays the same, so other holders of it see the new values too.
+    private static void refreshKnownAlbum(AlbumDTO knownAlbum, JSONObject object) throws JSONException {
+        knownAlbum.setAlbn(object.getString(ApiKeys.albumName));
+        knownAlbum.setTotalImageCount(object.getInt(ApiKeys.messageCount));
+        knownAlbum.setAlbumType(object.getInt("albT"));
+
+        // Optional keys overwrite only when present, so a sparse entry does not erase known values.
+        // The height and width belong to the cover and change only together with it.
+        if (object.has("cvrURL")) {
+            knownAlbum.setCvImg(object.optString("cvrURL"));
+            knownAlbum.setImgHight(object.optInt(ApiKeys.imageHeight));
+            knownAlbum.setImgWidth(object.optInt(ApiKeys.imageWidth));
+        }
+        if (object.has("ut")) {
+            knownAlbum.setUpdateTime(object.optLong("ut"));
         }
     }
 
@@ -264,8 +283,11 @@
     }
 
     /**
-     * Returns only albums not already in albumDTOMap and adds them to it. For example, if the map
-     * holds "a1" and the response lists "a1" and "a2", this returns [a2] and the map gains "a2".
+     * Returns only albums not already in albumDTOMap and adds them to it. Albums already in the map
+     * are updated in place from the response; a cover or update time that the response leaves out
+     * keeps its earlier value. For example, if the map holds "a1" and the response lists "a1" and
+     * "a2", this returns [a2], the map gains "a2", and the "a1" object takes over the name, image
+     * count and type from the response.
      */
     public static List<AlbumDTO> getAlbumListFromJSON(JSONObject jsonObject, Map<String, AlbumDTO> albumDTOMap) {
 
@@ -279,7 +301,8 @@
                 AlbumDTO albumDTO = new AlbumDTO();
                 JSONObject object = arrayAlbum.getJSONObject(i);
                 // Entries without albId are skipped; a missing album name, message count or albT
-                // throws and ends the loop.
+                // throws and ends the loop. Each entry is read into a new object first, so one that
+                // throws leaves an album already in the map untouched.
                 if (object.has("albId")) {
                     albumDTO.setAlbId(object.getString("albId"));
                     albumDTO.setAlbn(object.getString(ApiKeys.albumName));
@@ -293,10 +316,13 @@
                     ShareHelper.errorLog("Album fetch", "Cover Image of " + albumDTO.getAlbn() + " " + albumDTO.getCvImg());
 
 
-                    // An existing album with the same id is neither replaced nor returned again.
+                    // An existing album with the same id is refreshed in place; its object is
+                    // neither replaced nor returned again.
                     if (!albumDTOMap.containsKey(albumDTO.getAlbId())) {
                         albumDTOMap.put(albumDTO.getAlbId(), albumDTO);
                         albumDTOs.add(albumDTO);
+                    } else {
+                        refreshKnownAlbum(albumDTOMap.get(albumDTO.getAlbId()), object);
                     }
                 }
             }
